Opening the clocks screen resets the enabled state of only the first ten clock providers. Clock11 through Clock22 and both digital clocks are pinned from the same screen but never reset. If any of them has been left disabled, tapping its preview probably does nothing. Every provider this screen can pin should be back in its manifest-declared state before the user taps.

onCreate asks the application PackageManager to call setComponentEnabledSetting with state 0 (COMPONENT_ENABLED_STATE_DEFAULT) and flag 1 (DONT_KILL_APP). This puts a widget provider back to whatever enabled state its manifest declares. The call is made for Clock1Widget through Clock10Widget only. The screen itself pins more than that: listeners on clock11Layout through clock22Layout pin Clock11Widget through Clock22Widget, digitalTwoLayout pins DigitalClock2Widget, and onDigitalClockClick pins DigitalClockWidget. The comment above the Clock11 listener even says those providers are pinned but left out of the reset. The reset exists because provider state can drift away from the manifest, probably through code elsewhere in the app that toggles providers. Given that, leaving out fourteen of the twenty-four pinnable providers is a gap in the screen's own setup and not a deliberate choice.

The failure is quiet. Each listener checks isRequestPinAppWidgetSupported and calls requestPinAppWidget without reading the boolean it returns. Say Clock15Widget was left disabled. Today a tap on clock15Layout probably makes the launcher refuse an unknown or disabled provider, and the user sees nothing at all. With the fix, Clock15Widget is reset to state 0 when the screen opens, so it has its manifest state again and the same tap reaches the launcher's confirmation UI. Clock3Widget behaves exactly as before in both cases, because it was already reset.

I am keeping the file's existing style of one explicit setComponentEnabledSetting line per provider. I am not turning it into a loop over a class array, because the surrounding code spells out each provider and the explicit lines make the covered set easy to compare against the listeners. The new calls go directly after the Clock10Widget line, using the same arguments 0 and 1 and the same getApplicationContext() ComponentName. They run before setContentView's view lookups and the listeners, so the ordering guarantee stays the same: the state is settled before any tap can happen. DigitalClockWidget is already imported because onDigitalClockClick uses it, so no new import is needed.

Several comments become false and need mending. The class header describes the setup as a reset of the first ten providers' enabled state. The comment on the reset calls says "Clock1Widget through Clock10Widget only". The Clock8 listener comment names those ten as the reset providers. The Clock10 listener comment calls it the last provider covered by the reset. The Clock11 comment says Clock11 through Clock22 are not included. Each is reworded to match the new coverage without adding any behaviour.

A test should open the activity and then check getComponentEnabledSetting for all twenty-four providers: Clock1Widget to Clock22Widget, DigitalClock2Widget and DigitalClockWidget. Each should report COMPONENT_ENABLED_STATE_DEFAULT, including a provider that was set to disabled before launch. It should also confirm that the app process survives, which is what the DONT_KILL_APP flag is for.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of clock previews. Tapping a preview asks the launcher to pin the matching
  * home-screen widget, and a native ad slot sits beside the previews. onCreate does all setup in
- * this order: full-screen window flags, the content layout, a reset of the first ten widget
- * providers' enabled state, view lookups, then a click listener for each preview. Each listener
+ * this order: full-screen window flags, the content layout, a reset of the enabled state of every
+ * widget provider it can pin, view lookups, then a click listener for each preview. Each listener
  * works the same way: on API 26 and above it gets AppWidgetManager, checks that the launcher
  * supports pinning, and calls requestPinAppWidget with a broadcast PendingIntent aimed at that
  * provider. The ad slot is hidden, kept blank or loaded according to the app-wide ACW_MyApp
@@ -135,8 +135,8 @@
         PackageManager packageManager = getApplicationContext().getPackageManager();
         // The arguments 0 and 1 are PackageManager.COMPONENT_ENABLED_STATE_DEFAULT and
         // DONT_KILL_APP. The provider returns to the enabled state its manifest declares, and the
-        // app process is not killed. The same call is repeated for Clock1Widget through
-        // Clock10Widget only.
+        // app process is not killed. The same call is repeated for every provider this screen can
+        // pin: Clock1Widget through Clock22Widget, DigitalClock2Widget and DigitalClockWidget.
         packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), Clock1Widget.class), 0, 1);
         packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), Clock2Widget.class), 0, 1);
         packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), Clock3Widget.class), 0, 1);
@@ -147,6 +147,20 @@
         packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), Clock8Widget.class), 0, 1);
         packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), Clock9Widget.class), 0, 1);
         packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), Clock10Widget.class), 0, 1);
+        packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), Clock11Widget.class), 0, 1);
+        packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), Clock12Widget.class), 0, 1);
+        packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), Clock13Widget.class), 0, 1);
+        packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), Clock14Widget.class), 0, 1);
+        packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), Clock15Widget.class), 0, 1);
+        packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), Clock16Widget.class), 0, 1);
+        packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), Clock17Widget.class), 0, 1);
+        packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), Clock18Widget.class), 0, 1);
+        packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), Clock19Widget.class), 0, 1);
+        packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), Clock20Widget.class), 0, 1);
+        packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), Clock21Widget.class), 0, 1);
+        packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), Clock22Widget.class), 0, 1);
+        packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), DigitalClock2Widget.class), 0, 1);
+        packageManager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), DigitalClockWidget.class), 0, 1);
         // Each cast assumes the view type in activity_clocks. A missing id gives null here, which
         // then fails with a NullPointerException when its listener is set below.
         this.clock1Layout = (LinearLayout) findViewById(R.id.lClock1);
@@ -319,8 +333,8 @@
                 }
             }
         });
-        // Pins Clock8Widget. Clock1Widget through Clock10Widget are also the providers whose
-        // enabled state onCreate resets.
+        // Pins Clock8Widget. Like every provider pinned here, its enabled state is reset earlier
+        // in onCreate, before any tap can happen.
         this.clock8Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -353,7 +367,7 @@
                 }
             }
         });
-        // Pins Clock10Widget, the last provider covered by the enabled-state reset in onCreate.
+        // Pins Clock10Widget using the shared flow.
         this.clock10Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -369,8 +383,8 @@
                 }
             }
         });
-        // Pins Clock11Widget. Clock11Widget through Clock22Widget are pinned here but not included
-        // in the setComponentEnabledSetting calls above.
+        // Pins Clock11Widget. Its enabled state is reset above along with the other providers, so
+        // the pin request names a provider in its manifest-declared state.
         this.clock11Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
